The compressed-send test only checks how many bytes the payload inflates to and what they are. A payload cut off before the end of its zlib stream, or followed by stray bytes, still passes, although a device could not rely on either. The test should accept only a payload that is exactly one complete compressed stream, and keep every check it makes today.

`writesCompressedFileToDevice` hands everything the transport took to an `Inflater`, calls `inflate` once into a buffer of `fileBytes.size + 10` bytes, and asserts that the count equals `fileBytes.size` and that the content matches. The count says how much output came out. It does not say whether the inflater reached the end of the stream, or whether it consumed all of its input. `Inflater` exposes both facts through `finished()` and `remaining`, but the test consults neither.

Take the 5000-byte file and a payload that lacks only its last four bytes, the zlib checksum. The present `inflate` call still produces 5000 bytes and then stops for want of input, so both assertions pass on a truncated stream. Now take a complete stream with three stray bytes after it. `inflate` again returns 5000 and leaves the three bytes unread. The earlier comparison with `task.getBytes()` does not help, because `compressed.size` includes the stray bytes and a task that counted them would agree. Under the new lines the first payload fails because `finished()` is false, and the second fails because `remaining` is 3 instead of 0.

I put the inflation into a small helper, `inflateWholeStream`, which does the checks and returns the inflated bytes, so the test body keeps a single content comparison. I considered wrapping the payload in an `InflaterInputStream`. It would reject the truncated stream with an exception, but it would silently ignore bytes after the end, so only half of the gap would close. Working with the `Inflater` directly gives both answers, and each failure gets its own message.

The ten spare bytes have to stay, and they now serve a second purpose. With a buffer of exactly 5000 bytes, `inflate` could return as soon as the buffer is full, before it reads the checksum, and `finished()` would then be false for a perfectly good payload. The order of the assertions matters too. If the payload inflates to 5010 bytes or more, the buffer fills up and the stream may also look unfinished, so I check the count first and the failure names the real cause. A corrupted checksum already surfaces as a `DataFormatException` from `inflate`, and that stays the case. The helper also calls `end()` in a `finally` block, so the inflater's native memory is released even when an assertion fails.

The stricter check assumes that the manager finishes its compressor at the end of the file and does not merely flush it. That is probably so, since the device needs the end marker and checksum to know that the data is whole, but it has to be confirmed by running the test. If the manager only flushes, the new failure points at a real defect in what goes over the link. The existing comparisons of size and content keep their strictness, and the only new import is `assertTrue`.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -164,6 +165,28 @@
         deviceMessage(5044, requestId, reply)
     }
 
+    /**
+     * Inflates a payload that must be exactly one complete zlib stream of expectedSize bytes. A
+     * stream cut off before its end and bytes that follow it both fail here, since neither changes
+     * the number of inflated bytes.
+     */
+    private fun inflateWholeStream(compressed: ByteArray, expectedSize: Int): ByteArray {
+        val inflater = Inflater()
+        try {
+            inflater.setInput(compressed)
+            // Ten spare bytes mean that extra output changes the count, and that the inflater has
+            // room to go on to the end of the stream after the last file byte.
+            val inflated = ByteArray(expectedSize + 10)
+            val count = inflater.inflate(inflated)
+            assertEquals("inflated size", expectedSize, count)
+            assertTrue("compressed stream stops before its end", inflater.finished())
+            assertEquals("bytes after the compressed stream", 0, inflater.remaining)
+            return inflated.copyOf(count)
+        } finally {
+            inflater.end()
+        }
+    }
+
     private fun startManager(): FileTransferManager {
         // Created first, because deviceMessage uses it as soon as the manager sends its first
         // request.
@@ -224,11 +247,6 @@
         // The task counts bytes as sent on the link, so it matches the compressed length, not
         // 5000.
         assertEquals(compressed.size.toLong(), task.getBytes())
-        val inflater = Inflater().apply { setInput(compressed) }
-        // Ten spare bytes mean that extra output from inflation would change the count and fail
-        // the next assert.
-        val inflated = ByteArray(fileBytes.size + 10)
-        assertEquals(fileBytes.size, inflater.inflate(inflated))
-        assertArrayEquals(fileBytes, inflated.copyOf(fileBytes.size))
+        assertArrayEquals(fileBytes, inflateWholeStream(compressed, fileBytes.size))
     }
 }
